Nothing checks that the splash still reaches the main screen when its ad never arrives. The only case that withholds the ad expects nothing to open. Cover the slow-server start as well, including that the logo is not cut short, so users cannot silently get stuck there.

The back-press case holds the stub and says in its comment that, with no ad, the logo's wait alone would open MainActivity at 1.5 s. That claim is what gives the case its meaning, yet its name says it wants nothing to open. If the splash stopped leaving by itself when the server is silent, a case that expects nothing could still pass, and for the wrong reason. A user with a slow server would meanwhile sit on the logo.

I want a separate case that holds the stub in the same way and leaves the screen alone. I could instead put a positive check inside the back-press case, but that case is about leaving early, and a failure there would not tell which half broke. Holding the stub also suits this better than waiting on its log, because the point is that the request gets no answer at all.

I split the 1500 ms of looper clock in two. After 1000 ms the next started activity must be null, and after another 500 ms it must be MainActivity. A single 1500 ms step would also accept a splash that jumps to the main screen at, say, 200 ms; with the split, that start shows up at the first check and fails it. A splash that never leaves passes the first check and fails after the second step, whereas a back-press case that expects nothing has no reason to object to it.

The release has to sit in a finally block, since a failed check would otherwise leave the stub held for whichever test runs next. I also take the screen down before the release, so that a late answer to its ad request probably finds no live splash to act on. The comment on the shared stub counts three tests, so that number becomes four. Nothing in the app itself has to change; if the 1.5 s in the comment is accurate, the new case should pass as the splash stands.

@@ -34,7 +34,7 @@
 public class SplashActivityTest {
 
     /**
-     * Runs once, so all three tests share one stub process; restart also drops EventBus's default
+     * Runs once, so all four tests share one stub process; restart also drops EventBus's default
      * instance.
      */
     @BeforeClass
@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void withoutAnAdTheLogoStaysItsTimeAndThenOpensMain() throws Exception {
+        StubServer.hold(); // the ad request gets no answer
+        try {
+            ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+            // Still within the logo's wait, so nothing may have opened yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+            // Half a second more ends the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Taken down before the stub can answer, so a late ad finds no live screen.
+            c.pause().stop().destroy();
+        } finally {
+            StubServer.release();
+        }
+    }
+
+    @Test
     public void backOnTheSplashOrDuringItsAdCountdownOpensNothingLater() throws Exception {
         StubServer.hold(); // no ad comes: the logo's wait alone would open MainActivity at 1.5 s
         ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
